The grain and border icons in the editor toolbar signal whether they are active only through colour: the highlight colour when the grain slider is open or a border is on, the inactive tint otherwise. Their spoken descriptions stay "Adjust grain" and "Toggle border" in both states, so a screen-reader user, or anyone who cannot tell the two colours apart, cannot find out whether the option is currently on. The descriptions should also announce the on/off state. The EV label already reads its value aloud and should stay as it is.

In this content lambda, kinds 0 and 1 each draw one icon. The tint comes from a flag on the Success state: `showGrainSlider` for the grain icon and `addBorder` for the border icon. A true flag gives `ColorKt.Color(4294944000L)` and a false flag gives `ColorFactory.inactiveTint`. The content description, however, is a fixed literal, "Adjust grain" or "Toggle border". So the only difference between the active and inactive icon is a colour. Accessibility services read the description and ignore the colour, which makes the toggle state unavailable to them.

Two examples show the gap. With `showGrainSlider` true, the grain icon is highlighted and reads "Adjust grain". With it false, the icon is dimmed and still reads "Adjust grain". With `addBorder` false, the border icon reads "Toggle border", the same as when a border is applied. After the change, the first case reads "Adjust grain, on", the second "Adjust grain, off", and the border case "Toggle border, off". The tint is exactly as before in every case.

I want the suffix built in one place so both icons word their state the same way. A small private static helper in this class is enough. It takes the action text and the flag and returns the action followed by ", on" or ", off". The comma gives a short pause between the action and its state when read aloud, and the action text keeps its current wording. I considered writing the strings inline in each branch, but that duplicates wording that must stay consistent. The helper is private, so nothing outside the class depends on it. The callers still construct `AdjustmentIconContent(0, vs)` and `AdjustmentIconContent(1, vs)` and invoke it as before, and the public `kind`/`data` fields and the constructor do not change.

In each icon branch, I read the flag from the Success state once into a local boolean. That local then drives both the tint choice and the description, so the two cannot disagree. It also keeps the `(Success) data` cast where it is now: inside the else branch, after the skip check. A skipped composition still never touches `data`, and a mismatched `data` still fails with ClassCastException at the same point.

The call to `IconKt.Icon` passes `48` as the changed mask. In Compose's packing, the bits at that position probably belong to the second parameter, the content description, and `0b11` there marks it as static. That was correct while the description was a literal. It is no longer true once the description depends on state. If Icon were told the description is static, it could skip comparing it and keep an old description. Today the tint changes at the same moment, which probably forces recomposition anyway, but relying on that coincidence is fragile. So I pass `0` for that mask, which makes Icon compare the description like any other uncertain argument. The trailing `4` is the default mask for the modifier argument, which is still null, so it stays.

I also considered a different action phrase per state, such as "Show grain slider" and "Hide grain slider". That reads more naturally for the grain icon, but it would rename the actions and cause wording drift between the two icons. The toggle icon has no obvious pair of phrases either. Appending the state is uniform and keeps the existing names recognisable.

Another option is to set a separate state description through a semantics modifier on the icon. This file does not use semantics APIs at all: it passes null for the modifier and has no import for them. Bringing them in would mean calling library code the file does not already use. Folding the state into the content description uses only the parameter the file already passes and gives screen readers the same information.

The default branch, which draws the "EV " label, needs no change. Its text already carries the value, so "+1.0" is read as "EV +1.0". There is no on/off state there to announce. I leave the whole Box layout and its group and node calls untouched. That matters, because those groups must stay balanced up to `ComposerEndGroup.endBox`.

The header comment says that a flag chooses between the highlight colour and the inactive tint. That is still true, but incomplete, so I extend it to say that the same flag now also decides the state suffix of the description. The comments inside the two icon branches also describe the tint as following the flag. I extend them to say the description follows it too, so no comment becomes misleading.

Some edge cases. Both flags are plain booleans on Success, so there are only two states per icon and no third value to describe. The skip path is unchanged: when the low two bits of the changed argument equal 2 and the composer is skipping, nothing is read and nothing is drawn. The painter resource ids, the highlight colour literal and the inactive tint all stay as they are, so the visuals do not change.

A test should render kind 0 with `showGrainSlider` true and false and assert that the content descriptions are "Adjust grain, on" and "Adjust grain, off". It should do the same for kind 1 with `addBorder`, checking "Toggle border, on" and "Toggle border, off". A recomposition test that flips the flag should confirm the description updates along with the tint. For kind 2, the test should assert the label is still "EV " plus the passed string. Any existing UI test that looks up the icons by exact description text will need the suffix, or a substring match.

Callers that find these icons by description in automation will see the new text. That is the only outward difference, and it is the point of the change.

@@ -2,7 +2,9 @@
  * Composable content lambda whose branch is picked by kind: kind 0 draws the grain-adjust icon,
  * kind 1 draws the border-toggle icon, and any other kind lays out a box with an "EV" text label.
  * For kinds 0 and 1, data must be a Success state, and one of its flags chooses between a fixed
- * highlight colour and ColorFactory.inactiveTint. For the default branch, data must be the
+ * highlight colour and ColorFactory.inactiveTint; the same flag also appends ", on" or ", off" to
+ * the icon's content description so the state is announced, not only shown by colour. For the
+ * default branch, data must be the
  * exposure String. Every branch first checks the Compose changed flags and skips drawing when
  * nothing changed and the composer allows skipping. Every branch returns Unit.
  */
@@ -45,6 +47,14 @@
         this.data = data;
     }
 
+    /**
+     * Builds the spoken description for a toggle icon, appending the current state so that
+     * screen readers announce whether the option is on or off, not only its name.
+     */
+    private static String describeToggle(String action, boolean active) {
+        return action + (active ? ", on" : ", off");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -56,10 +66,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The tint follows showGrainSlider: when the slider is shown the icon gets the
-                    // highlight colour, otherwise the shared inactive tint.
-                    IconKt.Icon(BorderStrokeKt.painterResource(2131165350, composer), "Adjust grain", null,
-                            ((Success) data).showGrainSlider ? ColorKt.Color(4294944000L) : ColorFactory.inactiveTint,
-                            composer, 48, 4);
+                    // highlight colour, otherwise the shared inactive tint. The description follows
+                    // the same flag, so the state is spoken as well as shown.
+                    boolean grainActive = ((Success) data).showGrainSlider;
+                    // The description now varies with state, so it is no longer marked static in
+                    // the changed mask and Icon compares it on every recomposition.
+                    IconKt.Icon(BorderStrokeKt.painterResource(2131165350, composer),
+                            describeToggle("Adjust grain", grainActive), null,
+                            grainActive ? ColorKt.Color(4294944000L) : ColorFactory.inactiveTint,
+                            composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,11 +83,14 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same pattern as the grain icon, but the tint follows addBorder, so the icon
-                    // is highlighted while a border is enabled.
-                    IconKt.Icon(BorderStrokeKt.painterResource(2131165349, composer), "Toggle border", null,
-                            ((Success) data).addBorder ? ColorKt.Color(4294944000L) : ColorFactory.inactiveTint,
-                            composer, 48, 4);
+                    // Same pattern as the grain icon, but the tint and the description follow
+                    // addBorder, so the icon is highlighted and announced as on while a border is
+                    // enabled.
+                    boolean borderActive = ((Success) data).addBorder;
+                    IconKt.Icon(BorderStrokeKt.painterResource(2131165349, composer),
+                            describeToggle("Toggle border", borderActive), null,
+                            borderActive ? ColorKt.Color(4294944000L) : ColorFactory.inactiveTint,
+                            composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
